A schedule that repeats at a simple interval can be told to stop after a given number of further runs, but one driven by a detailed frequency or a raw cron expression cannot: choosing that end rule there fails with an IllegalArgumentException. Please support it for both cron-based kinds, with the same meaning: the first run, then the configured number of further ones. Count from the calendar-aligned start, include matches on days the calendar excludes, and never run past the calendar's last day. Simple repetition schedules, the other end rules and the error for unknown end types must stay as they are.

The end rule is resolved in two overloads of dealEndTimeAndCalendar, one per trigger class. The simple overload understands ENDLESS, CUSTOM_TIME and EXTRA_TIMES. The cron overload understands only the first two, and everything else drops into an else branch that throws IllegalArgumentException with the text "is not support for cron trigger". So a daily 09:00 schedule that should stop after a few runs cannot be built at all, although the end rule itself exists.

The reason for the gap is easy to guess. For simple repetition the end is arithmetic: count times interval, plus the configured start, plus ten seconds of slack. A cron expression has no fixed interval, so that formula has nothing to multiply. Runs may be an hour apart, then a weekend apart, then a month apart. The only reliable way to find the end is to walk the expression run by run, and CronExpression with getNextValidTimeAfter does exactly that.

First I need to settle what the number means. In the simple branch, a start of 08:00, a one-hour interval and the value "3" give an end of 11:00:10, which admits runs at 08:00, 09:00, 10:00 and 11:00. That is the first run plus three more, which also fits the name EXTRA_TIMES. The cron kinds should follow the same reading, otherwise the same number in the same setting would mean different things depending on the frequency.

Take the expression "0 0 9 * * ?", a start on day 1 at 08:00, no calendar limit and the value "3". Today this input throws. With the new code the first run is day 1 at 09:00, three steps follow, and the end becomes day 4 at 09:00, which allows four runs. With the value "0" no step is taken and the end is the first run itself, just as the simple formula leaves room only for the start.

The lookup for the first run begins one second before the start, because getNextValidTimeAfter returns a time strictly after its argument. If the start were day 1 at exactly 09:00 and I asked from there, the answer would be day 2 and the count would slip by one. Cron has a resolution of one second, so stepping back by that much includes a run that coincides with the start and lets in nothing earlier.

I do not carry over the ten seconds of slack. For an interval series it is usually harmless, but a cron expression may fire every second, and ten seconds would then admit ten unwanted runs. The end is therefore the instant of the last run. A Quartz cron trigger still fires when a run coincides with its end time, so the last run is not lost.

The starting point deserves thought. The simple branch counts from the configured start. For cron I count from triggerStartTime, the value already aligned with the calendar. Suppose the schedule is configured for day 1 but the calendar begins on day 20: counting three daily runs from day 1 would put the end long before the start, and the trigger would be unusable. Counting from day 20 gives the number of runs the user asked for. I leave the simple formula alone, since its results have to stay the same.

The aligned start comes from getTriggerStartTime, which probably depends only on the settings and not on the current time. That matters because a schedule may be built again later, and the end should not drift each time. When the start is already past, some of the counted runs are past too. The later amendment step moves the start forward and compares it with the end, so a schedule whose runs are all used up is probably rejected there, as an expired interval series would be.

The calendar can also exclude individual days. The cron overload binds the trigger to a calendar by name only, so the excluded days are not at hand in this method. Matches on such days therefore count towards the number, which agrees with the interval formula, where skipped steps are not made up either. I state this in the comment on the cron overload so that nobody reads the count as a promise of completed runs.

The walk needs a bound. A large number on a dense expression could step far beyond any useful date, so the loop stops as soon as a run is no longer before the calendar cap. With the daily example and a calendar ending on day 2, the walk goes from day 1 to day 2 to day 3 and stops. The caller then takes the earlier of day 3 and the cap, so the end is the last millisecond of day 2. An expression can also run out, for instance when it names a single year. getNextValidTimeAfter then returns null, and I use the cap, since the series ends by itself.

A third branch in the cron overload would make it almost a copy of the simple one, with the parsing of the custom time and the choice of the earlier date repeated again. I prefer to keep in each overload only what differs, namely how a count becomes a date. The endless and custom rules go into one helper that takes the word "simple" or "cron" for its error message, so the text for an unknown type reads exactly as it does now. The comparison with the cap happens once per overload.

I considered merging the overloads completely over a common Quartz supertype. That would bring in another type from the bundled library and still need a switch for the count, so it gains little. Setting a repeat count is no option either, because a cron trigger has none. Keeping the overloads also leaves their call sites untouched, and the constructor that AbstractScheduleBean uses does not change.

Parsing the expression again can raise ParseException, so the cron overload has to declare it. The comment in createCronTrigger already says that an invalid expression raises that exception and that build converts it, so no new kind of failure appears. The overload now reads the expression back from the trigger, which means it must be set beforehand. Both cron creators already do so, and I note the dependency there. A count that is not a number still raises NumberFormatException, as in the simple branch.

Tests should pin the daily example with its end at day 4 09:00, a start that coincides with a run, the value "0", and a calendar that closes before the count is reached. A calendar that opens after the configured start should give the full count from its first day. An expression limited to one year should end at the cap. For simple repetition, the 08:00 example must still give 11:00:10, and an unknown end type must still raise the same message for each kind. A past start whose last counted run is still ahead is worth covering too, because start and end can then be equal.

@@ -3,7 +3,8 @@
  * Quartz trigger. build picks the trigger by frequency type: a one-time run becomes a cron trigger
  * pinned to a year, simple repetition becomes an endlessly repeating SimpleTrigger, and detailed
  * or raw cron frequencies become CronTriggers. For repeating kinds, dealEndTimeAndCalendar first
- * aligns the start with the calendar's first day and caps the end at its last day. The amend
+ * aligns the start with the calendar's first day and caps the end at its last day; an end rule
+ * given as a number of further runs is turned into an end time there as well. The amend
  * methods then push a past start forward to the next run at or after now, and reject it if that
  * lands after the end time.
  */
@@ -151,7 +152,8 @@
         cronTrigger.setCronExpression(createDetailFrequencyExpress());
         cronTrigger.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_FIRE_ONCE_NOW);
         // Overwrites the start set above with the calendar-aligned one and sets the end time that
-        // amendStartTimeOfCronTrigger's check reads, so it must run before that call.
+        // amendStartTimeOfCronTrigger's check reads, so it must run before that call. It may count
+        // runs of the cron expression, which therefore has to be set already.
         dealEndTimeAndCalendar(cronTrigger);
         amendStartTimeOfCronTrigger(cronTrigger);
         return cronTrigger;
@@ -163,7 +165,8 @@
         cronTrigger.setGroup(this.group);
         cronTrigger.setStartTime(startTime.toCalendar().getTime());
         // The user's cron string is used unchanged; an invalid one throws ParseException, which
-        // build converts.
+        // build converts. dealEndTimeAndCalendar may read it back to count runs, so it is set
+        // before that call.
         cronTrigger.setCronExpression(frequency.getValue().getCron());
         cronTrigger.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_FIRE_ONCE_NOW);
         dealEndTimeAndCalendar(cronTrigger);
@@ -210,8 +213,8 @@
 
     /**
      * Sets the start to the calendar-aligned start and the end to the earlier of the end rule's
-     * time and the calendar's last instant. Unlike the cron variant, it also accepts an end after
-     * a number of runs.
+     * time and the calendar's last instant. An end after a number of further runs is computed from
+     * the fixed interval.
      */
     private void dealEndTimeAndCalendar(SimpleTriggerImpl trigger) {
         Date triggerStartTime = getTriggerStartTime();
@@ -223,40 +226,18 @@
             endCalendarDay = getEndCalendarDay();
             trigger.setCalendarName(calendar.getQuartzCalendarName());
         }
-        Date triggerEndTime;
-        if (CompareUtils.isEqual(endTime.getType(), EndTimeType.ENDLESS.getValue())) {
-            Date endless = new Date(ENDLESS_TIMESTAMP);
-            triggerEndTime = endless.before(endCalendarDay) ? endless : endCalendarDay;
-        } else if (CompareUtils.isEqual(endTime.getType(), EndTimeType.CUSTOM_TIME.getValue())) {
-            // The custom end is a string, parsed through a fresh TimeEntity the same way as a
-            // start time.
-            String value = (String) endTime.getValue();
-            TimeEntity timeEntity = new TimeEntity();
-            timeEntity.setValue(value);
-            Date custom = timeEntity.toCalendar().getTime();
-            triggerEndTime = custom.before(endCalendarDay) ? custom : endCalendarDay;
-        } else if (CompareUtils.isEqual(endTime.getType(), EndTimeType.EXTRA_TIMES.getValue())) {
-            long startTime = this.startTime.toCalendar().getTimeInMillis();
-            long unitInterval = TimeUtil.parserIntervalMills(frequency.getValue().getSpace(), frequency.getValue().getUnit());
-            // End is start plus count times interval plus 10 seconds, measured from the configured
-            // start rather than the amended one. E.g. a start of 08:00, a 1-hour interval and
-            // value "3" give 11:00:10, so the 11:00 run still falls before the end. A non-numeric
-            // value throws NumberFormatException.
-            long endTimeStamp = (unitInterval * Integer.parseInt((String) endTime.getValue())) + startTime + 10 * 1000;
-            Date custom = new Date(endTimeStamp);
-            triggerEndTime = custom.before(endCalendarDay) ? custom : endCalendarDay;
-        } else {
-            throw new IllegalArgumentException("EndTimeType " + endTime.getType() + " is not support for simple trigger");
-        }
+        Date ruleEndTime = isExtraTimesEnd() ? getExtraTimesEndOfSimpleTrigger() : getFixedEndTime("simple");
+        Date triggerEndTime = ruleEndTime.before(endCalendarDay) ? ruleEndTime : endCalendarDay;
         trigger.setStartTime(triggerStartTime);
         trigger.setEndTime(triggerEndTime);
     }
 
     /**
-     * Same as the simple variant, except only ENDLESS and CUSTOM_TIME end types are accepted; any
-     * other throws IllegalArgumentException.
-     */
-    private void dealEndTimeAndCalendar(CronTriggerImpl trigger) {
+     * Same as the simple variant, except that an end after a number of further runs is found by
+     * stepping through the cron expression, which must already be set on the trigger. Matches on
+     * days the Quartz calendar excludes are counted too, although they do not fire.
+     */
+    private void dealEndTimeAndCalendar(CronTriggerImpl trigger) throws ParseException {
         Date triggerStartTime = getTriggerStartTime();
         Date endCalendarDay = new Date(ENDLESS_TIMESTAMP);
         //日历启用的时候修正一下结束时间
@@ -264,19 +245,10 @@
             endCalendarDay = getEndCalendarDay();
             trigger.setCalendarName(calendar.getQuartzCalendarName());
         }
-        Date triggerEndTime;
-        if (CompareUtils.isEqual(endTime.getType(), EndTimeType.ENDLESS.getValue())) {
-            Date endless = new Date(ENDLESS_TIMESTAMP);
-            triggerEndTime = endless.before(endCalendarDay) ? endless : endCalendarDay;
-        } else if (CompareUtils.isEqual(endTime.getType(), EndTimeType.CUSTOM_TIME.getValue())) {
-            String value = (String) endTime.getValue();
-            TimeEntity timeEntity = new TimeEntity();
-            timeEntity.setValue(value);
-            Date custom = timeEntity.toCalendar().getTime();
-            triggerEndTime = custom.before(endCalendarDay) ? custom : endCalendarDay;
-        } else {
-            throw new IllegalArgumentException("EndTimeType " + endTime.getType() + " is not support for cron trigger");
-        }
+        Date ruleEndTime = isExtraTimesEnd()
+                ? getExtraTimesEndOfCronTrigger(trigger.getCronExpression(), triggerStartTime, endCalendarDay)
+                : getFixedEndTime("cron");
+        Date triggerEndTime = ruleEndTime.before(endCalendarDay) ? ruleEndTime : endCalendarDay;
         trigger.setStartTime(triggerStartTime);
         trigger.setEndTime(triggerEndTime);
     }
@@ -327,6 +299,65 @@
         return calendar.getTime();
     }
 
+    private boolean isExtraTimesEnd() {
+        return CompareUtils.isEqual(endTime.getType(), EndTimeType.EXTRA_TIMES.getValue());
+    }
+
+    /**
+     * Number of runs wanted after the first one. A non-numeric value throws NumberFormatException.
+     */
+    private int getExtraTimes() {
+        return Integer.parseInt((String) endTime.getValue());
+    }
+
+    /**
+     * Resolves the end rules that are the same for every repeating trigger; any other end type
+     * throws IllegalArgumentException naming the given kind of trigger.
+     */
+    private Date getFixedEndTime(String triggerKind) {
+        if (CompareUtils.isEqual(endTime.getType(), EndTimeType.ENDLESS.getValue())) {
+            return new Date(ENDLESS_TIMESTAMP);
+        }
+        if (CompareUtils.isEqual(endTime.getType(), EndTimeType.CUSTOM_TIME.getValue())) {
+            // The custom end is a string, parsed through a fresh TimeEntity the same way as a
+            // start time.
+            TimeEntity timeEntity = new TimeEntity();
+            timeEntity.setValue((String) endTime.getValue());
+            return timeEntity.toCalendar().getTime();
+        }
+        throw new IllegalArgumentException("EndTimeType " + endTime.getType() + " is not support for " + triggerKind + " trigger");
+    }
+
+    /**
+     * End is start plus count times interval plus 10 seconds, measured from the configured start
+     * rather than the amended one. E.g. a start of 08:00, a 1-hour interval and value "3" give
+     * 11:00:10, so the 11:00 run still falls before the end.
+     */
+    private Date getExtraTimesEndOfSimpleTrigger() {
+        long confStartMills = startTime.toCalendar().getTimeInMillis();
+        long intervalMills = TimeUtil.parserIntervalMills(frequency.getValue().getSpace(), frequency.getValue().getUnit());
+        return new Date(intervalMills * getExtraTimes() + confStartMills + 10 * 1000);
+    }
+
+    /**
+     * End is the first run at or after the aligned start, moved on by the configured number of
+     * runs. E.g. a start of 08:00 on day 1, a daily 09:00 expression and value "3" give 09:00 on
+     * day 4. No slack is added, since an expression may fire every second.
+     */
+    private Date getExtraTimesEndOfCronTrigger(String cron, Date alignedStartTime, Date endLimit) throws ParseException {
+        CronExpression cronExpression = new CronExpression(cron);
+        int extraTimes = getExtraTimes();
+        // getNextValidTimeAfter is exclusive, so look from one second earlier to include a run that
+        // coincides with the start.
+        Date runTime = cronExpression.getNextValidTimeAfter(new Date(alignedStartTime.getTime() - 1000));
+        // Runs at or beyond the limit are cut off anyway, so there is no need to step past it.
+        for (int i = 0; i < extraTimes && runTime != null && runTime.before(endLimit); i++) {
+            runTime = cronExpression.getNextValidTimeAfter(runTime);
+        }
+        // Null means the expression has no more runs, so the series ends by itself.
+        return runTime == null ? endLimit : runTime;
+    }
+
     /**
      * 检查设置的开始时间，如果已过期则进行自动修正
      */
